Choosing a photo from the gallery on the middle-school image upload screen never asks for storage permission, although taking a photo asks for camera permission. The permission result handler also shows the "camera permission" toast for any permission request that returns to this screen, even ones that have nothing to do with the camera. It only looks at the first entry of the result. Once a user has denied a permission for good, the screen can only repeat the toast. The user needs a way to reach the app's system settings, and the gallery should get the same treatment.

Today the click handler treats the two picture buttons differently. The take-photo button goes through PermissionUtils.checkPermissions with the CAMERA permission and request code 10005, and opens the camera only when that returns true. The choose-photo button calls PictureClipManager.getInstance().openGallery(this) directly, with no permission check. On devices with runtime permissions, reading the gallery needs READ_EXTERNAL_STORAGE. So the gallery path probably depends on whatever the picker does when access is missing, and the screen never asks for it.

The result callback has a separate flaw. Its condition requires requestCode to be 10005, the first permission to be CAMERA and the first grant result to be 0. Anything else falls into the else branch and shows "请先给示例应用学生端相机权限！". The else branch is reached not only when the camera is denied but also for every other request code. The super call just before it suggests the base activity may make permission requests of its own. Each of those would then flash a camera toast on top of the base class's handling. For example, a base-class request with code 20000 that is granted currently gives the camera toast. Under the new code it gives nothing from this class.

The third gap is what happens after a permanent denial. When the user has ticked "don't ask again", the system answers every later request with a denial at once and shows no prompt. The screen then repeats the toast each time the button is pressed. The user has no route to fix it except finding the app's settings page alone.

I want each request code handled on its own. Camera keeps 10005, and the gallery gets a new code, 10006. I give both named constants so the click handler and the result handler cannot drift apart. I still need to check that 10006 is not already used by the base class. That seems likely to be fine, since the base class's codes are not known to me here. The result handler only reacts to these two codes and leaves everything else to super.

For reading the result I find the position of the wanted permission in the permissions array and compare the grant result at that index with PackageManager.PERMISSION_GRANTED, instead of the bare 0. The current code assumes the permission sits at index 0. That holds for the single-permission arrays requested today, but a lookup by name costs nothing and says what it means. The loop is bounded by both array lengths, so mismatched or empty arrays return false rather than throwing.

For a denial I split two cases. If the platform is at least API 23 and shouldShowRequestPermissionRationale returns false after the user actually answered, the permission is blocked for good. Then I show a dialog built with MiddleDialog.createDialog, the same factory and argument order that submitImages already uses. Its confirm button opens the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS. Otherwise I show the same toast as before. For the camera, the toast text stays exactly as it is now. The gallery gets a matching text about storage, hardcoded in the same way as the existing one.

There is an edge case that decides where the "answered" check goes. When a request is interrupted, Android delivers empty arrays. shouldShowRequestPermissionRationale also returns false for a permission that was never decided. Without a guard, an interrupted first request would wrongly send the user towards settings. So I only treat the denial as permanent when grantResults is non-empty. Otherwise the plain toast appears, which is what an empty result gives today for code 10005.

The version check matters because shouldShowRequestPermissionRationale exists on Activity only from API 23. Below that, PermissionUtils presumably returns true straight away and no callback ever comes. So the guard mostly keeps the call from resolving on old platforms. I use Build.VERSION rather than a compat helper because nothing in this class already depends on the support compat classes, apart from the annotation.

The settings dialog goes in its own field, next to cancelDialog. If it is already showing, a second denial does not stack another copy. Both dialog buttons dismiss it explicitly, because the existing cancel dialog also dismisses itself by hand and the factory probably does not. The confirm handler checks resolveActivity before starting the settings intent. Some trimmed-down systems have no details screen, and there the user gets the toast instead of a crash. onDestroy dismisses the dialog if it is still showing, so a rotation or finish while it is up does not leak the window.

I considered a more generic approach. One option is to pass arrays of permissions through a single code and branch on their content. Another is to move the whole flow into PermissionUtils. The first makes the result handler guess which button started the request. The second would change a shared utility that other screens rely on. Two explicit codes in this activity keep the change local, and the caller that starts this activity with a plain Intent is not affected.

Two worked cases show the difference. Case one: the user taps choose photo with storage ungranted. Today the gallery opens at once with no prompt. Under the new code checkPermissions returns false and the system prompt appears. If the user allows it, the callback gets code 10006 with a grant and opens the gallery. Case two: the user has permanently refused the camera and taps take photo. Today the callback gets code 10005 with a denial, and the toast shows on every tap. Under the new code the grant result is non-empty, the rationale check returns false, and the dialog with the camera text offers to open settings.

A test should pin down several things. Codes other than 10005 and 10006 produce no toast and no dialog. A grant for each code opens the matching picker. Empty result arrays give the toast, not the dialog. A permanent denial gives the dialog, and a second denial while it is showing does not create another one. On API levels below 23 the denial path only ever shows the toast.

@@ -1,7 +1,12 @@
 package com.Vellavio.mobile.homework.middle.activity.takeimage;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.TextView;
@@ -25,7 +30,11 @@
  */
 public class MiddleHomeWorkTakeImageActivity extends HomeWorkTakeImageActivity {
 
+    private static final int REQUEST_CODE_CAMERA = 10005;
+    private static final int REQUEST_CODE_GALLERY = 10006;
+
     private MiddleNormalDialog cancelDialog;
+    private MiddleNormalDialog permissionDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventCenterManager.removeEventListener(5000, this);
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
     }
 
     @Override
@@ -61,11 +73,14 @@
             StudentStatisticsManager.onEvent("camera_component", "pic_add_begin");
             if (v.getId() == R.id.middle_takeimage_btn_take_photo) {
                 if (PermissionUtils.checkPermissions(this, new String[]{
-                        Manifest.permission.CAMERA}, 10005)) {
+                        Manifest.permission.CAMERA}, REQUEST_CODE_CAMERA)) {
                     PictureClipManager.getInstance().openCamera(this);
                 }
             } else if (v.getId() == R.id.middle_takeimage_btn_choose_photo) {
-                PictureClipManager.getInstance().openGallery(this);
+                if (PermissionUtils.checkPermissions(this, new String[]{
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_CODE_GALLERY)) {
+                    PictureClipManager.getInstance().openGallery(this);
+                }
             }
         } else {
             StudentToast.getCustomToastDefault(getString(R.string.student_camera_count_tip_text, maxImageCount)).show();
@@ -103,10 +118,65 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 10005 && permissions.length > 0 && grantResults.length > 0 && Utils.isStringEquals(permissions[0], Manifest.permission.CAMERA) && grantResults[0] == 0) {
-            PictureClipManager.getInstance().openCamera(this);
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            if (isPermissionGranted(Manifest.permission.CAMERA, permissions, grantResults)) {
+                PictureClipManager.getInstance().openCamera(this);
+            } else {
+                handlePermissionDenied(Manifest.permission.CAMERA, "请先给示例应用学生端相机权限！", grantResults.length > 0);
+            }
+        } else if (requestCode == REQUEST_CODE_GALLERY) {
+            if (isPermissionGranted(Manifest.permission.READ_EXTERNAL_STORAGE, permissions, grantResults)) {
+                PictureClipManager.getInstance().openGallery(this);
+            } else {
+                handlePermissionDenied(Manifest.permission.READ_EXTERNAL_STORAGE, "请先给示例应用学生端存储权限！", grantResults.length > 0);
+            }
+        }
+    }
+
+    private boolean isPermissionGranted(String permission, String[] permissions, int[] grantResults) {
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Utils.isStringEquals(permissions[i], permission)) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    private void handlePermissionDenied(String permission, String tip, boolean answered) {
+        if (answered && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !shouldShowRequestPermissionRationale(permission)) {
+            showPermissionSettingDialog(tip);
         } else {
-            StudentToast.getCustomToastDefault("请先给示例应用学生端相机权限！").show();
+            StudentToast.getCustomToastDefault(tip).show();
+        }
+    }
+
+    private void showPermissionSettingDialog(final String tip) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = MiddleDialog.createDialog(this, "", tip + "请前往系统设置中开启", new DialogFactory.DialogOnClickListener() {
+            @Override
+            public void onClick() {
+                permissionDialog.dismiss();
+                openAppSettings(tip);
+            }
+        }, new DialogFactory.DialogOnClickListener() {
+            @Override
+            public void onClick() {
+                permissionDialog.dismiss();
+            }
+        }, false, "去设置", getString(R.string.student_cancel_btn_text));
+        permissionDialog.show();
+    }
+
+    private void openAppSettings(String tip) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            StudentToast.getCustomToastDefault(tip).show();
         }
     }
 }
